buildSignedUrl returns the base URL unsigned whenever the location is null. A caller with no location fix gets a request with no xauth parameters at all. The location is never part of the signed string, so there is no reason for it to block signing. The wanted behaviour is that a missing location drops only the geo-position parameter and the URL is still signed. A null URL, uuid or client info should still return the base URL unchanged. When a location is given, the output should stay exactly as it is today.

Today buildSignedUrl only signs when all four arguments are non-null: the URL, the uuid, the client info and the location. If any of them is null, it returns the base URL as it came in. For the URL, uuid and client info that is reasonable, because the signed URL cannot be built without them. The location is different. It never enters the signature base. It only shows up at the end of the query as geo-position, produced by encodeLocation. Tying the whole signature to it is stricter than the signing logic needs.

This matters in practice. The SAPI request builder passes options.getLocation() straight through, and that is probably null whenever the app has no fix or no permission. In that case the request goes out with no xauth_dev_id, nonce, timestamp, version or signature. A service that checks those would most likely reject it. The app then loses video playback simply because it does not know where the device is.

The fix is to drop location from the guard, and to make the geo-position parameter conditional instead of part of the fixed format string. I keep the format string for the five xauth parameters exactly as it is, minus the trailing geo-position. I wrap its result in a StringBuilder and append "&geo-position=" plus the encoded location only when a location is present. With a location, the output is therefore byte for byte what it is now: the same parameters in the same order, with geo-position last.

One subtle case needs checking. If encodeLocation returns null, which only happens when UTF-8 is unsupported, String.format currently writes the text null. StringBuilder.append(String) with a null argument also writes null, so that corner behaves the same.

I considered two alternatives. One is an overload without the location parameter. But callers already pass a possibly-null location through the existing method, so an overload would leave that path broken. The other is to emit geo-position with an empty value. That would send a parameter the server has never seen in that form, which is riskier than leaving it out. Simply omitting it is the least surprising choice and changes nothing about the signed string, the nonce or the timestamp.

Take the base URL "/v1/video?lang=en" with a null location. Under the present lines the method returns "/v1/video?lang=en" untouched. Under the new lines it returns "/v1/video?lang=en&xauth_dev_id=…&xauth_nonce=…&xauth_ts=…&xauth_v=…&xauth_signature=…", joined with & because a query already exists, and with no geo-position. With a location of latitude 1.5, longitude 2.5 and accuracy 3.0, both versions end in "&geo-position=1.5%3B2.5+epu%3D3.0".

Besides the guard and the query assembly, the comments need updating. The file header says the method appends an encoded location, which becomes conditional. The inline comment above the guard says any null argument returns the base URL, which is no longer true for location. encodeLocation itself stays unchanged, but its doc should state that it is only called with a non-null location, since the null check now lives in the caller. The VideoResponse caller keeps working as before. Callers that pass a real location see no difference.

A test should pin down four things. A null location with valid other arguments yields a URL that contains xauth_signature and contains no geo-position. A non-null location yields exactly the current query ordering, with geo-position last. A base URL without a query gets "?" and one with a query gets "&". A null uuid or null client info still returns the base URL unchanged.

@@ -1,9 +1,10 @@
 /*
- * Appends authentication parameters and an encoded location to a URL. buildSignedUrl signs a
- * string made of the client type, a random nonce, a timestamp in milliseconds, the caller's uuid
- * and a version, using HMAC-SHA1 with a key and version read once from a raw properties resource.
- * It then sends the same nonce, timestamp and version along with the signature; the uuid appears
- * only in the signed string.
+ * Appends authentication parameters and, when a location is given, an encoded location to a URL.
+ * buildSignedUrl signs a string made of the client type, a random nonce, a timestamp in
+ * milliseconds, the caller's uuid and a version, using HMAC-SHA1 with a key and version read once
+ * from a raw properties resource. It then sends the same nonce, timestamp and version along with
+ * the signature; the uuid appears only in the signed string. The location is not signed, so a
+ * missing location leaves out only the geo-position parameter.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -61,8 +62,9 @@
             final Location location) {
         String url = baseUrl;
 
-        // If any argument is null, the base URL is returned unchanged.
-        if (url != null && uuid != null && clientInfo != null && location != null) {
+        // If the URL, uuid or client info is null, the base URL is returned unchanged. A null
+        // location only leaves out the geo-position parameter; the URL is still signed.
+        if (url != null && uuid != null && clientInfo != null) {
             // Starts the added query with ? unless the URL already has a query, in which case &
             // joins it.
             final String base = Uri.parse(baseUrl).getQuery() == null ? baseUrl + "?" : baseUrl + "&";
@@ -89,16 +91,22 @@
                 // do nothing
             }
 
-            final String query = String
+            final StringBuilder query = new StringBuilder(String
                     .format(
-                            "xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&xauth_v=%s&xauth_signature=%s&geo-position=%s",
+                            "xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&xauth_v=%s&xauth_signature=%s",
                             clientInfo.clientType,
                             nonce,
                             ts,
                             loadApiProperties(clientInfo).getProperty("YVideoAPIXAuthVersion"),
-                            signature,
-                            encodeLocation(location)
-                    );
+                            signature
+                    ));
+
+            // The location is not part of the signed string, so leaving it out does not affect
+            // the signature. A null encoding is still written as the text null.
+            if (location != null) {
+                query.append("&geo-position=").append(encodeLocation(location));
+            }
+
             url = base + query;
         }
 
@@ -137,7 +145,8 @@
 
     /**
      * Builds "latitude;longitude epu=accuracy" and URL-encodes it, so 1.5, 2.5 and accuracy 3.0
-     * become 1.5%3B2.5+epu%3D3.0. Null is returned only if UTF-8 is unsupported.
+     * become 1.5%3B2.5+epu%3D3.0. Null is returned only if UTF-8 is unsupported. Only called with
+     * a non-null location; buildSignedUrl skips the geo-position parameter otherwise.
      */
     private static String encodeLocation(final Location location) {
         final StringBuilder geoPos = new StringBuilder();
